Several checks in the query tests read results that arrive asynchronously without waiting for them. The paging test asserts the no_more_record toast and the final row count right after the last scroll, while that page's answer may still be on its way. The full-photo screen's bitmap is read at once after the screen opens, so it can be null before the image loads. The map marker is read as soon as the texts are filled. These checks should wait for what they assert, so they pass or fail on behaviour rather than timing.

The file drives the query screens against a live HTTP server, and most of its checks already respect that. They wait with waitFor until rows or a toast appear, and only then assert. A few places skip the wait and read state that a network reply or an image load fills in later. Those places are what I want to fix.

The clearest one is the end of ordersLoadInPagesOfFiftyUntilNoMoreRecord. The second scroll is followed by waitFor(() -> rows(list) > 50), but the third scroll is followed directly by assertEquals on ShadowToast.getTextOfLatestToast(). ShadowToast.reset() runs just before it, so the latest toast is null until something toasts. If the list asks the server for a third page and toasts no_more_record only when the empty answer comes back, the assertion sees null and fails. If the answer lands late, the next line, assertEquals(53, rows(list)), checks the count before any late rows could arrive. A regression that appends rows would then slip through.

The second spot is the photo loop in queryByLockNumberShowsRecordDetailWithMapAndPhotos. For the thumbnails on the detail screen it already waits. It idles the main looper 100 ms at a time, because Volley's ImageLoader delivers in batches, until shown(photo) is a bitmap 30 pixels high. For the full-photo screen it does nothing of the kind. It follows the started activity and immediately calls shown(...).getWidth() on the content frame's first child. shown() returns null while the drawable is not a BitmapDrawable. That screen probably loads its image through the same image loading, so the call can throw a NullPointerException instead of reporting a wrong width.

The third spot is the map marker. The test waits for tvLockNumber to have text, then reads getMapScreenMarkers().get(0). The marker is probably placed from the same reply, but it may be added in a later step, for example once the map is ready. An empty list would give an IndexOutOfBoundsException rather than a clear failure. Waiting until the marker list is non-empty costs nothing when the marker is already there.

For the photos I want one helper, next to shown(), that performs the wait the thumbnail loop does today and returns the bitmap. It idles the main looper by 100 ms per round, waits until shown(v) is non-null with the expected height, and hands back shown(v). The thumbnail loop and the full-photo check both call it with height 30. The loop becomes shorter, and the two checks cannot drift apart in how they wait. I keep the height condition because all three seeded JPEGs are 30 high. A placeholder or half-set drawable of another size keeps the wait going, and the width assertion still tells the three photos apart at 40, 50 and 60.

I considered only raising the follow timeout or adding a fixed looper idle before the full-photo check. A fixed idle still depends on how many 100 ms batches the loader needs, and follow's argument only governs finding the started activity. A condition-based wait fits the rest of the file.

For the paging test, after scrollToEnd I wait for a non-null toast, then idle the main looper once, then assert the text and the count of 53. This works whichever way the list behaves. If it knows from the short second page (3 rows, fewer than 50) that nothing more exists and toasts at once, the wait returns immediately. If it asks the server, the wait covers the round trip. The extra idle lets any rows posted alongside the toast land before rows(list) is counted, so the 53 check means something.

Take an example run where the third request takes two looper rounds to answer. Today the toast is still null when it is read, and the test fails with expected no_more_record but was null. With the wait, the toast text is no_more_record when read, and rows(list) is 53, since the list's count minus its footer count leaves the 53 records. For the full-photo screen with the 50-pixel photo still loading, shown() returns null today and getWidth() throws. With the helper, the loop idles until the bitmap is 50 by 30, and the width check compares 50 with 40 + 10 * 1.

Nothing else changes. The expected widths, the height 30, the coordinates 31.2 and 121.5 with tolerance 1e-6, the toast texts and the row counts stay exactly as they are. No check is dropped or loosened, and openMain and tap keep their signatures for other tests. The comments beside the changed checks need rewording to say why they wait. The header comment says the tests wait only until rows or a toast appear, so it should also mention map markers and loaded bitmaps.

Tests should still fail loudly when the app is wrong. A wrong bitmap width, a missing marker or a fourth page of rows now surfaces as a failed assertion, or a waitFor timeout, rather than a null dereference.

@@ -4,8 +4,9 @@
  * admin: two sealed orders (Q-100 with a full record and three photos, Q-200 with a bare record),
  * Q-300 with no record, and fifty more orders, 53 in all. Each test logs in as guard and opens the
  * query form through openQuery, fills it, clicks Query and follows each activity the click starts.
- * It then waits with waitFor until rows or a toast appear. The helpers below read list rows, texts
- * and shown bitmaps, and pick statuses and dates in the form's dialogs.
+ * It then waits with waitFor until rows, a toast, a map marker or a loaded bitmap appear, and
+ * asserts only on what has arrived. The helpers below read list rows, texts and shown bitmaps, wait
+ * for a bitmap to load, and pick statuses and dates in the form's dialogs.
  */
 package com.beltezo.rfidlock;
 
@@ -137,8 +138,9 @@
                 .contains("seal intact"));
         MapView map = detail.findViewById(R.id.aMapView);
         assertEquals(View.VISIBLE, map.getVisibility());
-        // The first marker on the map must carry the uploaded coordinates, compared to within
-        // 1e-6.
+        // The marker may be placed after the texts are filled, so it is waited for before it is
+        // read; the first marker must carry the uploaded coordinates, compared to within 1e-6.
+        waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty());
         LatLng marker = map.getMap().getMapScreenMarkers().get(0).getPosition();
         assertEquals(31.2, marker.latitude, 1e-6);
         assertEquals(121.5, marker.longitude, 1e-6);
@@ -149,19 +151,15 @@
         // and 60 pixels, the upload order.
         for (int i = 0; i < 3; i++) {
             NetworkImageView photo = detail.findViewById(ids[i]);
-            waitFor(() -> { // Volley's ImageLoader hands images out in batches 100 ms apart
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // shown() is null until a BitmapDrawable is set; height 30 is shared by all three
-                // seeded photos, so the width check below tells which photo arrived.
-                return shown(photo) != null && shown(photo).getHeight() == 30;
-            });
-            assertEquals(40 + 10 * i, shown(photo).getWidth());
+            // Height 30 is shared by all three seeded photos, so the width check tells which photo
+            // arrived.
+            assertEquals(40 + 10 * i, awaitShown(photo, 30).getWidth());
             photo.performClick();
             // Clicking a photo must open the full-photo screen showing the same bitmap, checked by
-            // width through the content frame's first child.
+            // width through the content frame's first child once its image has loaded.
             Activity full = follow(detail, 100);
             assertEquals(FullPhotoActivityWithoutRePhoto.class, full.getClass());
-            assertEquals(40 + 10 * i, shown(full.findViewById(android.R.id.content)).getWidth());
+            assertEquals(40 + 10 * i, awaitShown(full.findViewById(android.R.id.content), 30).getWidth());
         }
     }
 
@@ -244,7 +242,11 @@
         assertEquals(53, rows(list));
         ShadowToast.reset();
         // A third scroll finds nothing more: it toasts no_more_record and the row count stays 53.
+        // The answer may come from the server after the scroll returns, so the toast is waited for
+        // before it is read, and the looper is idled so no late rows slip past the count check.
         scrollToEnd(list);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.no_more_record), ShadowToast.getTextOfLatestToast());
         assertEquals(53, rows(list));
     }
@@ -308,6 +310,20 @@
         Drawable d = ((ImageView) v).getDrawable();
         // Returns null while the drawable is not a BitmapDrawable, so the callers keep waiting.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the view shows a bitmap of the given height and returns it. The main looper is
+     * idled 100 ms at a time, because Volley's ImageLoader hands images out in batches 100 ms apart.
+     */
+    private static Bitmap awaitShown(View v, int height) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // shown() is null until a BitmapDrawable is set.
+            Bitmap b = shown(v);
+            return b != null && b.getHeight() == height;
+        });
+        return shown(v);
     }
 
     // ------------------------------------------------------------------ helpers
